The export tests let faulty exports pass. Start and progress callbacks are ignored, so a run that reports success twice or whose progress goes backwards still counts as good. Swapped messages go unnoticed in both text and Word. The new-day test accepts a blank line anywhere in the file, and nothing says that messages of one day stay together. Cancelling is only tried for text. Make the tests judge the whole callback run, the message order, where the blank line stands, and cancelling in both formats. Every existing check must keep its strength.

The export helper is the part every successful case goes through, and it keeps very little. Its callback leaves onStart and onProgress empty and stores only the latest saved pair and the latest error message. After runBlocking it asserts that error is null and unwraps saved. Anything else the exporter does with its callback is lost before a test can look at it.

A sample run shows what that hides. Suppose an export calls onStart, onProgress(60), onProgress(20), and then onSuccess twice. Today error stays null and saved holds the pair from the second onSuccess, so the run passes. A user would see the progress jump back and the success handling fire twice, and both are faults these tests ought to catch.

I want a callback that remembers instead of overwriting. A small nested RecordingCallback can append "start", "success" and "error: " plus the message to one calls list, put progress values in steps, and collect each saved pair. For the sample run, calls becomes start, success, success, which differs from the expected start, success. The steps list is 60, 20, which differs from its sorted form 20, 60. Either difference fails the helper.

One list for start, success and error is better than separate counters, because a single comparison covers count and order together. It also covers the present error check: if onError fires, the list contains an entry with the message, so the comparison fails and prints that message. A run where no callback fires gives an empty list and fails too, which today is left to the saved!! unwrap. Progress stays out of this list, because how many steps an export reports is its own business and should not be fixed by a test.

For the progress values I only ask that they lie in 0..100 and never decrease. Equal neighbours are fine, since sorting leaves them in place, and an export that reports no progress at all passes as well. That the value is a percentage is my inference from the parameter name, and that onStart is called exactly once is the natural reading of the interface. Both probably hold for DocumentUtil, but they still have to be checked against it when the tests are run.

In the two-message test, the text and the Word content are each checked with two contains calls joined by &&. A file with the answer above the question satisfies that, and so does the later split on line breaks, because containsAll ignores order. Comparing indexOf of the question with indexOf of the answer closes the gap. The contains line has to stay in front of it: a missing question gives -1, which is smaller than any real position, so the index comparison alone would accept a lost question.

The new-day test builds two "Hello" messages, on January 11 and November 1 of 2025, and asserts that the text contains "\n\n" somewhere. Take an export that reads "\n\nHello\nHello\n", with a blank line only at the top. The present assertion is true for it, although nothing separates the two days. If I look only at the text between the first and the last "Hello", that part is "\n" and the assertion fails as it should. For "Hello\n\nHello" the part is "\n\n" and it passes.

Cutting out that part needs a guard. If one message were lost, substringAfter would return the rest of the file, and substringBeforeLast would find no "Hello" there and return that rest unchanged, so a trailing blank line could pass for a separator. The helper therefore first asserts that the first and last positions of "Hello" differ. This is a further gain, because the present test would not notice a lost second message either.

The opposite case is missing: an exporter that puts a blank line between all messages passes the new-day test. So I want a case with two messages on January 11, at 9 and at 21 o'clock, with no "\n\n" between them. Both keep the same text and fromType, as in the existing test, so that the sender cannot be the reason for a gap. The present comment already says that the blank line comes only from the change of day, so this case turns that remark into a check.

The cancel test sets DocumentUtil.cancelled and then tries only exportTxt, with its own hand-written callback. A Word export that ignores the flag would go unnoticed. With the recorder split into a record function that runs an export and judges nothing, the test can run both formats under the flag and require that neither saved anything. It cannot use export for this, since that helper demands a success. I leave open whether a cancelled run calls onError, because the current test accepts either and I have no ground to decide it here.

The same test can then clear the flag and run a normal text export through export. This shows that the first half failed to save because of the flag and not because exporting was broken in general, and that a cancelled run leaves nothing behind that blocks the next one. The comment at the top also has to change, since it describes a callback that records only success or error. No new import is needed, because everything relies on the Kotlin standard library, JUnit assertions and types the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Runs DocumentUtil's text and Word exports on a two-message chat and reads the saved bytes back
  * through the content resolver. setUp registers MediaStoreStandIn for the "media" authority and
- * clears DocumentUtil.cancelled, a shared flag that the last test sets. export runs one export
- * with a callback that records success or error. It then asserts there was no error and that the
+ * clears DocumentUtil.cancelled, a shared flag that the last test sets. record runs one export
+ * and keeps its callback calls. export then asserts that the run was clean and that the
  * path is under the app's Download folder, and opens the saved URI.
  */
 package com.sysalor.aichat.utils
@@ -38,24 +38,33 @@
         DocumentUtil.cancelled = false
     }
 
-    /**
-     * The export runs inside runBlocking. onStart and onProgress are ignored, and only the final
-     * success or error is kept.
-     */
+    /** Keeps what an export reports. Progress has its own list, as the number of steps is free. */
+    private class RecordingCallback : ExportCallback {
+        val calls = mutableListOf<String>()
+        val steps = mutableListOf<Int>()
+        val saved = mutableListOf<Pair<Uri, String>>()
+
+        override fun onStart() { calls += "start" }
+        override fun onProgress(progress: Int) { steps += progress }
+        override fun onSuccess(uri: Uri, filePath: String) { calls += "success"; saved += uri to filePath }
+        override fun onError(message: String) { calls += "error: $message" }
+    }
+
+    /** Runs one export inside runBlocking and judges nothing. */
+    private fun record(run: suspend (ExportCallback) -> Unit): RecordingCallback {
+        val callback = RecordingCallback()
+        runBlocking { run(callback) }
+        return callback
+    }
+
+    /** Runs an export that must succeed and returns its path and the saved bytes. */
     private fun export(run: suspend (ExportCallback) -> Unit): Pair<String, ByteArray> {
-        var saved: Pair<Uri, String>? = null
-        var error: String? = null
-        runBlocking {
-            run(object : ExportCallback {
-                override fun onStart() {}
-                override fun onProgress(progress: Int) {}
-                override fun onSuccess(uri: Uri, filePath: String) { saved = uri to filePath }
-                override fun onError(message: String) { error = message }
-            })
-        }
-        // Any error message fails the test here. saved!! then fails if neither callback fired.
-        assertEquals(null, error)
-        val (uri, path) = saved!!
+        val callback = record(run)
+        // Any error message, a missing call or a repeated one fails the test here.
+        assertEquals(listOf("start", "success"), callback.calls)
+        assertTrue("${callback.steps}", callback.steps.all { it in 0..100 })
+        assertEquals(callback.steps.sorted(), callback.steps)
+        val (uri, path) = callback.saved.single()
         assertTrue(path, path.contains("Download/CHATJOY/"))
         // Reads the whole saved file from the returned URI into memory.
         return path to RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
@@ -67,6 +76,7 @@
         assertTrue(txtPath.endsWith(".txt"))
         val text = String(txt)
         assertTrue(text, text.contains("What is a comet?") && text.contains("A ball of ice and dust."))
+        assertTrue(text, text.indexOf("What is a comet?") < text.indexOf("A ball of ice and dust."))
 
         val (docxPath, docx) = export { DocumentUtil.exportDocx(chat, it) }
         assertTrue(docxPath.endsWith(".docx"))
@@ -75,6 +85,7 @@
         // joined string.
         val doc = XWPFDocument(docx.inputStream()).paragraphs.joinToString { it.text }
         assertTrue(doc, doc.contains("What is a comet?") && doc.contains("A ball of ice and dust."))
+        assertTrue(doc, doc.indexOf("What is a comet?") < doc.indexOf("A ball of ice and dust."))
         // each message keeps its own line in Word
         assertTrue(doc, doc.split("\n").containsAll(chat.map { it.msgContent }))
         // PDF is not run here: android.graphics.pdf.PdfDocument is native and Robolectric has no shadow of it
@@ -88,23 +99,34 @@
         val text = String(export { DocumentUtil.exportTxt(days, it) }.second)
         // The blank line is expected only from the change of day, since both messages have the
         // same text and fromType.
-        assertTrue(text, text.contains("\n\n"))
+        assertTrue(text, betweenHellos(text).contains("\n\n"))
+    }
+
+    @Test
+    fun messagesOfOneDayStayTogether() {
+        val day = listOf(GregorianCalendar(2025, 0, 11, 9, 0), GregorianCalendar(2025, 0, 11, 21, 0))
+            .map { MessageBean(expertId = 5, fromType = 2, msgContent = "Hello", timeStamp = it.timeInMillis) }
+        val text = String(export { DocumentUtil.exportTxt(day, it) }.second)
+        assertTrue(text, !betweenHellos(text).contains("\n\n"))
+    }
+
+    /** The text between two "Hello" messages. Fails if one of them is missing. */
+    private fun betweenHellos(text: String): String {
+        assertTrue(text, text.indexOf("Hello") < text.lastIndexOf("Hello"))
+        return text.substringAfter("Hello").substringBeforeLast("Hello")
     }
 
     @Test
     fun aCancelledExportWritesNothing() {
-        // Set before the call. The callback only records whether onSuccess was reached.
+        // Set before the calls, so that both formats start cancelled.
         DocumentUtil.cancelled = true
-        var saved = false
-        runBlocking {
-            DocumentUtil.exportTxt(chat, object : ExportCallback {
-                override fun onStart() {}
-                override fun onProgress(progress: Int) {}
-                override fun onSuccess(uri: Uri, filePath: String) { saved = true }
-                override fun onError(message: String) {}
-            })
-        }
+        val txt = record { DocumentUtil.exportTxt(chat, it) }
+        val docx = record { DocumentUtil.exportDocx(chat, it) }
         // A cancelled export must never report success.
-        assertTrue(!saved)
+        assertEquals(emptyList<Pair<Uri, String>>(), txt.saved + docx.saved)
+
+        // Once the flag is cleared, the same chat is exported again.
+        DocumentUtil.cancelled = false
+        assertTrue(String(export { DocumentUtil.exportTxt(chat, it) }.second).contains("What is a comet?"))
     }
 }
